How long a silent session may live is fixed in the session manager. A slot's expiry is always 30 seconds past its launch or its last answered alive request, and the slot is closed once it is another 30 seconds past that. Deployments that want dead sessions reclaimed sooner, or slow devices that need more slack, cannot change this. Make the window configurable at runtime, keeping 30 seconds as the default so current behaviour is unchanged. Reject values too short for the periodic check to work with, and apply a new value to sessions that are already running.

Today the liveness window is the literal 30 * 1000, repeated in five places. Both launch calls, getServiceIntent and getActivityIntent, set entry.expiresAt to the current time plus 30 * 1000. The aliveReceiver sets it to the answered request's timestamp plus 30 * 1000. The periodic check in timeoutHandler compares now - entry.expiresAt against 30 * 1000, once for the activity map and once for the launched map. Together these mean a slot is closed after more than 60 seconds without an answer. Nothing outside the class can change that figure.

The need comes straight from how these lines work. The 30 s offset and the 30 s grace are the same idea expressed twice: one window of trust after each sign of life, then one more window of tolerance. Because the literal is repeated rather than named, changing it is a code change in five spots, and it is easy to miss one. Missing one would make launch expiry, answer expiry and the timeout test disagree.

I want one value, the alive window, that drives all five uses, with a public setter and getter. The default stays DEFAULT_ALIVE_WINDOW_MILLIS, 30 * 1000, so a caller that never touches the setter gets exactly the current timing. The sequence the activity follows today is clearInstance, getInstance, init, setDisconnectOnClose. It probably would call the new setter at the same point, next to setDisconnectOnClose, but nothing requires that.

I considered exposing the offset and the grace as two separate settings, since the code technically uses them separately. Keeping them tied is simpler to explain, "closed after more than two windows of silence", and it matches the existing comment in the check, which already reasons in those terms. Two knobs would also invite combinations, such as a huge offset with a zero grace, that nobody has a use for.

I also considered letting the check interval follow the window. The check reschedules itself every 5000 ms, and init starts it after 5000 ms. Changing the interval would mean rescheduling from the setter. That could restart a check that release has already stopped, because release only removes pending messages and leaves no flag behind. Instead I keep the interval fixed and reject windows shorter than it. MIN_ALIVE_WINDOW_MILLIS is 5000 and documented as the check interval, and setAliveWindow throws IllegalArgumentException below it. A window shorter than the gap between two alive requests would let a healthy session expire between requests even when it answers every one.

Sessions that are already running need a rule. Their expiresAt was computed as reference time plus the old window. If I simply swap the field, those slots keep the old offset but get judged with the new grace, which is a mix of both. So the setter shifts every entry in activeSessions and launchedSessions by the difference between the new and old window. That keeps each slot's last launch or answer time as its reference point. Free pool entries do not need shifting, because both launch calls overwrite expiresAt when they take a slot.

The setter does the shift and the store inside synchronized (this). aliveReceiver already takes that lock while it writes expiresAt, so an answer cannot land between the shift and the new value. The field is volatile because the expiry check reads it outside any lock: the expiry line in each launch call is inside synchronized (this), but the check in timeoutHandler takes no lock. The expiry check reads the field once per tick into a local, so every slot in one pass is judged against the same window even if the setter runs in the middle of the pass.

A worked example at the default: a slot launched at t=0 that never answers has expiresAt=30000. The check closes it on the first tick where now - 30000 > 30000, so the first tick after t=60000. This is the same under the current lines and the new ones.

Now suppose setAliveWindow(10000) is called at t=4000 for that same slot. The delta is -20000, so expiresAt becomes 10000. The slot is closed on the first tick where now - 10000 > 10000, so the first tick after t=20000, which is ten-second windows measured from its launch at t=0. If instead the slot answered a request stamped t=15000 after the change, aliveReceiver sets expiresAt to 25000. Calling setAliveWindow(4000) throws, and the window stays as it was.

Comments have to follow the code. The file header says a slot more than 30 seconds past its expiry is closed; it will say one alive window, 30 seconds unless setAliveWindow changes it. The getServiceIntent javadoc promises an expiry 30 s ahead; it becomes one alive window ahead. The comments in the check about "adds 30 s" and "times out after more than 60 s" become statements about the window, with the 30 s figures kept as the default example. The 5 s statements stay true because the interval does not change.

Some things stay as they are. The check still only runs its comparisons when activeSessions is non-empty, so a launched service slot on its own is still never timed out; that is a separate concern and outside this option. Timed-out keys are still broadcast as ACTION_CLOSE_SESSION and closed with closeSession(key, true). The broadcast actions and extras are untouched, so no session class needs to change.

Tests should pin down several cases. With no setter call, a launch leaves expiresAt equal to launch time plus 30000, and the close happens only after more than 60000 ms of silence. After setAliveWindow(10000), a new launch gets launch time plus 10000, and an answer with timestamp T gives T plus 10000. Changing the window on a live slot moves its expiry by exactly the difference. Values below 5000 throw and leave getAliveWindow unchanged, and 5000 itself is accepted.

@@ -5,8 +5,8 @@
  * getServiceIntent move a slot from a free pool into the active or launched map; closeSession,
  * disconnectSessions or a timeout move it back. The periodic check broadcasts an alive request,
  * sessions answer with the request time to push their slot's expiry forward, and any slot left
- * more than 30 seconds past its expiry is closed. init must run before any other call, and release
- * undoes it.
+ * more than one alive window past its expiry is closed. The window is 30 seconds unless
+ * setAliveWindow changes it. init must run before any other call, and release undoes it.
  */
 package com.vmware.view.client.android;
 
@@ -39,6 +39,18 @@
    private static final int MSG_CHECK_SESSION = 1001;
    private static final int MSG_DISCONNECT_IF_NECESSARY = 1002;
 
+   /**
+    * Default alive window: a slot's expiry lies this far past its launch or its last answered
+    * request, and the slot is closed once it is more than another window past that expiry.
+    */
+   public static final long DEFAULT_ALIVE_WINDOW_MILLIS = 30 * 1000;
+
+   /**
+    * Smallest window setAliveWindow accepts. It equals the 5 s interval of the expiry check, so a
+    * window is never shorter than the time between two alive requests.
+    */
+   public static final long MIN_ALIVE_WINDOW_MILLIS = 5000;
+
    private Context context;
    private SessionCloseReceiver closeReceiver;
    private ClientRegistry clientRegistry;
@@ -75,6 +87,12 @@
     * launch item at the client, and each launch leads to a delayed getLaunchItems call.
     */
    private boolean disconnectOnClose = false;
+
+   /**
+    * Current alive window, DEFAULT_ALIVE_WINDOW_MILLIS until setAliveWindow changes it. Volatile
+    * because the launch calls and the expiry check may read it on another thread than the setter.
+    */
+   private volatile long aliveWindowMillis = DEFAULT_ALIVE_WINDOW_MILLIS;
 
    /**
     * Created without an explicit looper, so messages run on the thread that constructed the
@@ -89,18 +107,21 @@
                // are checked only on ticks where at least one activity slot is in use.
                if (activeSessions.size() > 0) {
                   long now = System.currentTimeMillis();
-                  // aliveReceiver gets this timestamp back and adds 30 s to it.
+                  // aliveReceiver gets this timestamp back and adds the alive window to it.
                   Intent intent = new Intent("ACTION_SESSION_ALIVE_REQUEST");
                   intent.putExtra("EXTRA_TIMESTAMP", now);
                   context.sendBroadcast(intent, "com.vmware.view.client.android.SEND_INTERNAL_BROADCAST");
 
-                  // check for timeout
+                  // check for timeout; the window is read once so every slot in this tick is
+                  // judged by the same value.
+                  long window = aliveWindowMillis;
                   timedOutKeys.clear();
                   for (SessionEntry entry : activeSessions.values()) {
-                     // expiresAt is 30 s past the launch or the last answered request, so a slot
-                     // times out after more than 60 s without an answer. Launched at t=0 with no
-                     // reply, it has expiresAt=30000, and the first tick after t=60000 closes it.
-                     if (now - entry.expiresAt > 30 * 1000) {
+                     // expiresAt is one window past the launch or the last answered request, so a
+                     // slot times out after more than two windows without an answer. With the
+                     // default 30 s window, a slot launched at t=0 with no reply has
+                     // expiresAt=30000, and the first tick after t=60000 closes it.
+                     if (now - entry.expiresAt > window) {
                         if (entry.isAppBased) {
                            timedOutKeys.add(getSessionKey(entry.connection));
                         } else { // single desktop
@@ -111,7 +132,7 @@
                      }
                   }
                   for (SessionEntry entry : launchedSessions.values()) {
-                     if (now - entry.expiresAt > 30 * 1000) {
+                     if (now - entry.expiresAt > window) {
                         timedOutKeys.add(getSessionKey(entry.connection));
                      }
                   }
@@ -317,7 +338,7 @@
 
    /**
     * Returns null when all four service slots are taken. Otherwise binds the front free slot to
-    * the connection under key, with an expiry 30 s ahead, and schedules
+    * the connection under key, with an expiry one alive window ahead, and schedules
     * MSG_DISCONNECT_IF_NECESSARY after 4 s. Any pending message is removed first, so a burst of
     * launches makes one call, for the last broker URL.
     */
@@ -333,7 +354,7 @@
          entry.connection = connection;
          entry.isAppBased = connection.isApp() || connection.isAppSession();
          this.launchedSessions.put(key, entry);
-         entry.expiresAt = System.currentTimeMillis() + 30 * 1000;
+         entry.expiresAt = System.currentTimeMillis() + aliveWindowMillis;
       }
 
       // check disconnect
@@ -361,7 +382,7 @@
          entry.connection = connection;
          entry.isAppBased = connection.isApp() || connection.isAppSession();
          this.activeSessions.put(key, entry);
-         entry.expiresAt = System.currentTimeMillis() + 30 * 1000;
+         entry.expiresAt = System.currentTimeMillis() + aliveWindowMillis;
       }
 
       // As for service launches: the refresh's answer, with the list in front, starts the queued slot.
@@ -475,6 +496,35 @@
 
    public void setDisconnectOnClose(boolean value) {
       disconnectOnClose = value;
+   }
+
+   /**
+    * Sets the alive window used for launch expiries, answered alive requests and the timeout
+    * check, so a slot is closed once it goes more than two windows without an answer. Windows
+    * below MIN_ALIVE_WINDOW_MILLIS throw IllegalArgumentException. Slots in use keep their last
+    * launch or answer time as reference: their expiry moves by the difference between the new and
+    * the old window, so a shorter window can close them on the next check.
+    */
+   public void setAliveWindow(long millis) {
+      if (millis < MIN_ALIVE_WINDOW_MILLIS) {
+         throw new IllegalArgumentException("alive window must be at least "
+               + MIN_ALIVE_WINDOW_MILLIS + " ms: " + millis);
+      }
+
+      synchronized (this) {
+         long delta = millis - aliveWindowMillis;
+         for (SessionEntry entry : activeSessions.values()) {
+            entry.expiresAt += delta;
+         }
+         for (SessionEntry entry : launchedSessions.values()) {
+            entry.expiresAt += delta;
+         }
+         aliveWindowMillis = millis;
+      }
+   }
+
+   public long getAliveWindow() {
+      return aliveWindowMillis;
    }
 
    /**
@@ -516,7 +566,7 @@
             entries.addAll(launchedSessions.values());
             for (SessionEntry entry : entries) {
                if (entry.slotId == slotId && timestamp > 0) {
-                  entry.expiresAt = timestamp + 30 * 1000;
+                  entry.expiresAt = timestamp + aliveWindowMillis;
                }
             }
          }
